After a scan on the prepared-shipment screen, the screen stays open beneath the loading step, so going back can bring the user to a preparation screen whose scan has already been handled. Callers that open this screen should be able to ask for it to close once a scan has been passed on. Callers that do not ask must keep today's behaviour.

observeScanEvent observes the LiveData with the activity as owner, and for each ShipmentIdentifier the observer builds an intent and passes it to startActivity. Nothing happens after that call, so PreparedShipmentActivity stays on the back stack under LoadActivity. A caller has no say in this either, because createIntent takes only the CreateShipmentContext and a Context, and stores only the former. For a flow where one scan completes the preparation, the leftover screen is a detour on the way back.

I want the caller to decide, because the right answer depends on the flow that opened the screen. Calling finish() unconditionally would be shorter, but it would change navigation for every existing flow, including any where the user deliberately returns to scan another shipment. So createIntent gets a third parameter, closeAfterScan, which is last and defaults to false. SelectDestinationActivity, CreateShipmentHandler and ExternalRefResultHandler each pass two positional arguments, so their calls still compile and still mean the same thing.

The choice travels as an intent extra next to the context. A field set from outside would be lost when the activity is recreated, for example on rotation, whereas the intent is kept. The reader is a small private property using getBooleanExtra with false as its fallback, so an intent without the extra also leaves the screen open. The observer calls finish() only after startActivity, so the load step is already requested when this screen begins to close.

Take createIntent(shipmentContext, activity) and one emitted identifier. Today LoadActivity starts and the prepared screen remains beneath it; with the new code closeAfterScan reads false and the result is the same. With createIntent(shipmentContext, activity, closeAfterScan = true), a call that is not possible today, the same identifier starts LoadActivity and then finishes the prepared screen, so that screen is no longer there to go back to. There is a cost: if loading fails, the user cannot step back here to scan again. How LoadActivity handles a failure still has to be checked before a flow opts in, and that is one more reason to keep the default at false. A second identifier emitted before the activity has stopped would still start a second LoadActivity, as it does now. I leave that alone, because the option concerns closing the screen and not filtering scans.

A test should pin down three things. An intent built with two arguments leaves the activity not finishing after an identifier is emitted. An intent built with closeAfterScan = true gives one started LoadActivity and isFinishing equal to true. The second case should also hold when the activity is recreated before the scan, since that is the reason for keeping the choice in the intent. It is also worth asserting that the activity is not finishing before any identifier arrives, so that opening the screen with the option set does not close it early.

@@ -34,14 +34,29 @@
          */
         private const val EXTRA_CREATE_SHIPMENT_CONTEXT = "EXTRA_CREATE_SHIPMENT_CONTEXT"
 
+        /**
+         * Shared key for the closeAfterScan choice, kept in the intent so that it survives
+         * recreation of the activity.
+         */
+        private const val EXTRA_CLOSE_AFTER_SCAN = "EXTRA_CLOSE_AFTER_SCAN"
+
+        /**
+         * With closeAfterScan set, the screen finishes once a scanned identifier has been handed
+         * to LoadActivity, so going back does not return to it. By default it stays open.
+         */
         fun createIntent(
             createShipmentContext: CreateShipmentContext,
             context: Context,
+            closeAfterScan: Boolean = false,
         ): Intent {
             return Intent(context, PreparedShipmentActivity::class.java).apply {
                 putExtra(
                     EXTRA_CREATE_SHIPMENT_CONTEXT,
                     createShipmentContext,
+                )
+                putExtra(
+                    EXTRA_CLOSE_AFTER_SCAN,
+                    closeAfterScan,
                 )
             }
         }
@@ -55,7 +70,8 @@
     override fun observeScanEvent(event: LiveData<ShipmentIdentifier>) {
         // Observed with the activity as owner, so events arrive only while it is started. Every
         // emitted identifier launches one new LoadActivity with the date-time offline check and
-        // article sync requested.
+        // article sync requested. If the caller asked for closeAfterScan, the activity finishes
+        // right after that launch.
         event.observe(
             this,
             { shipmentIdentifier ->
@@ -75,9 +91,16 @@
                     ScanShipmentLoadable::class,
                     shipmentIdentifier,
                 ).let(this::startActivity)
+                if (closeAfterScan) {
+                    finish()
+                }
             },
         )
     }
+
+    // An intent without the extra leaves the screen open.
+    private val closeAfterScan: Boolean
+        get() = this.intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SCAN, false)
 
     override val createShipmentContext: CreateShipmentContext
         get() {
